The phone helper's start method packs everything into one block. It registers the media store, lists the photo, works out its content id, answers the permission request and answers the gallery pick, all inline. The id rule is split in two. The start side assumes a photo's id is its position in the file list, and the provider's query reads that position back on its own. When the launcher's flow changes, the block is hard to follow or adjust. Each step should read on its own, with the id rule kept in one place. Tests and the start command must behave exactly as they do now.

Today `start` does five things in a row. It calls `Robolectric.setupContentProvider` for `MediaStoreProvider`, appends the photo's absolute path to the static `files` list, and builds a content URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose id is `files.size() - 1`. Then it builds and sets up `MainActivity`. It takes the shadow, answers a pending permission request if there is one, pulls the next started-for-result intent, checks that it is `ACTION_PICK`, feeds back `RESULT_OK` with the URI, and opens whatever the launcher started next.

The weakest part is how a URI maps to a file. `start` decides that the id is the index of the path it just appended. `query` in the provider decodes the id with `ContentUris.parseId` and indexes `files` with it. These two halves of one rule live about thirty lines apart, in different classes. Each of them knows the provider is index-based. If someone changes how files are listed, for example by keying them differently, they have to find and fix both halves.

The permission step has a smaller wart. It calls `shadow.getLastRequestedPermission()` twice, once to test for null and once to read `requestedPermissions`. Both calls return the same request, but the reader has to notice that. Holding the request in one local reads better.

The gallery step mixes two things with the rest. The assertion that the launcher really asked for a pick, and the answer to that pick, sit between the permission handling and the final `open` call. Nothing marks where one step ends and the next begins.

I want `start` to read like its own doc comment: list the photo, start the launcher, grant what it asks, answer the pick, open the editor.

The provider gets two private static methods. `add(File)` registers the provider, appends the path and returns the URI. `path(Uri)` turns a URI back into the listed path, and `query` uses it. The index rule then lives only inside `MediaStoreProvider`, next to the list it indexes. Java lets the outer class reach private members of a nested class, so `start` can still call `add`.

The launcher side gets two private helpers. `grant(Activity)` reads the last permission request once and returns early when there is none. Otherwise it grants those permissions on the application shadow and calls `onRequestPermissionsResult` with request code `0` and the results array `new int[]{0}`, exactly as now. `pick(Activity, Uri)` takes the next started-for-result intent, raises the same `AssertionError` with the same "no gallery pick: " text if its action is not `ACTION_PICK`, and calls `receiveResult` with `RESULT_OK` and the URI.

I considered two alternatives. One was to keep a single `ShadowActivity` local in `start` and pass it around. The other was to fold the provider registration into a static initialiser. Passing the shadow works, but each helper can simply call `shadowOf(launcher)`. Robolectric hands back the same shadow object for the same activity, so the started-activity queues the helpers consume are the ones `start` reads afterwards. The static initialiser would change behaviour. Today every `start` call registers the provider again, and tests probably rely on that after Robolectric resets its environment between tests. So `add` keeps calling `setupContentProvider` each time.

I am tempted to pass the real request code, or one grant result per asked permission, to `onRequestPermissionsResult`. That would change what the launcher receives. It is a separate question from this cleanup, so the literal `0` and the one-element array stay.

Order matters in one place. The original lists the file before it builds the launcher, so any query the launcher made while starting up would already find the file. `start` therefore computes the URI first and builds `MainActivity` second. Permission handling comes before the pick because the launcher probably only starts the pick once permission is granted.

Worked example: a fresh run calls `start` with a photo at some cache path. `add` appends it at index 0 and returns the media URI with id 0. The launcher's pick result carries that URI. When the editor asks the provider for `_data`, `path` parses id 0 and returns the same absolute path. That matches the old code, where `files.size() - 1` was 0 and `query` did `files.get(0)`. One test class calls `start` twice on the same photo, once in setup and again inside a test. The second call appends the same path at index 1 and returns id 1, and `path` reads index 1, again the same as before. The list still grows without being cleared, as it does now.

Edge cases keep their old behaviour. If the launcher never asks for permission, `getLastRequestedPermission()` is null and `grant` returns without touching the activity, just as the old `if` skipped its body. If the launcher starts nothing for result, `getNextStartedActivityForResult()` is null and `pick` throws a `NullPointerException` on `.intent`, as the inline code did. If it starts something other than a pick, the assertion message is unchanged. The `ShadowActivity` import stays in use through the `PermissionsRequest` type and the shadow local in `pick`. The remaining imports do not change.

No caller sees a difference. `Phone.start`, `Phone.open`, `Phone.idle`, `Phone.photo`, `Phone.screen` and `Phone.controller` keep their names and signatures. All new methods are private. The edit-screen, filter, share and style tests and the start command keep working as written. A useful test would start the editor twice in one test class and check that both editors load the photo. That pins down the id-to-path round trip that now lives in `add` and `path`. The existing tests that start the editor in setup already cover one start.

@@ -43,13 +43,30 @@
     public static class MediaStoreProvider extends ContentProvider {
         static final List<String> files = new ArrayList<>();
 
+        /**
+         * Registers this provider as the media store and lists the file in it, giving back the
+         * content URI the gallery would hand over for it.
+         */
+        private static Uri add(File file) {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            files.add(file.getAbsolutePath());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
+        }
+
+        /**
+         * The path of the file listed under the URI's id.
+         */
+        private static String path(Uri uri) {
+            return files.get((int) ContentUris.parseId(uri));
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri))});
+            cursor.addRow(new Object[]{path(uri)});
             return cursor;
         }
 
@@ -75,22 +92,35 @@
      * the edit screen that the launcher starts.
      */
     public static Edit_Image_Activity start(File photo) {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MediaStoreProvider.files.add(photo.getAbsolutePath());
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.files.size() - 1);
+        Uri uri = MediaStoreProvider.add(photo);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grant(launcher);
+        pick(launcher, uri);
+        return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the permissions the launcher last asked for, if it asked, and tells it so.
+     */
+    private static void grant(Activity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+        launcher.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{0});
+    }
+
+    /**
+     * Answers the launcher's gallery pick with the given content URI.
+     */
+    private static void pick(Activity launcher, Uri uri) {
         ShadowActivity shadow = shadowOf(launcher);
-        if (shadow.getLastRequestedPermission() != null) {
-            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-            shadowOf(launcher.getApplication()).grantPermissions(asked);
-            launcher.onRequestPermissionsResult(0, asked, new int[]{0});
-        }
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_PICK.equals(pick.getAction())) {
             throw new AssertionError("no gallery pick: " + pick);
         }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return open(shadow.getNextStartedActivity());
     }
 
     public static Edit_Image_Activity open(Intent intent) {
